When the ranking has only one or two teams, the header shows no names or pictures and pops a "暂无排名哟~" ("no ranking yet") toast, even though teams exist. Their podium areas also ignore taps. Show whichever top teams exist, hide only the empty podium spots, and let the shown spots open the team page.

Today the header bind is all or nothing. Unless `items.size() >= 3`, it fills no name or icon and shows the "暂无排名哟~" toast. The header's `onClick` uses the same rule and returns early when fewer than three items exist. With one or two teams, `getItemCount` still returns 1 because of `Math.max(items.size() - 2, 1)`. So the header is bound, but it shows the layout's default content and a toast saying there is no ranking, which is false. The podium spots are also dead to taps, even for teams we have.

I want the header to take as many teams as exist, up to three. I compute `podiumCount` as `Math.min(items.size(), 3)` and fill each of the three spots in its own block guarded by that count. I keep the existing widths of 116 for first place and 76 for second and third. I could keep one block under `size() >= 3` and add separate branches for one and two items, but that would copy the same image and name calls three times.

For the empty spots I set `secondItemLayout` and `thirdItemLayout` to INVISIBLE rather than GONE, so the first and second spots keep their usual podium positions. Because I set the visibility on every bind, a reused header that once had three teams shows all three again. I don't touch `firstItemLayout`: the header is only bound when `getItemCount` is at least 1, which needs at least one item, so first place always exists. The toast goes away, since it no longer has a case to describe, and so does its now-unused import.

The click guard changes from "fewer than three items" to "fewer items than the tapped spot needs". The `rl_view` spot needs 1 item, `rl_view1` needs 2 and `rl_view2` needs 3, so a tap can never index past the list. This matters even if a hidden spot can't normally receive touches.

With two items, the header currently shows no teams and a toast, and tapping `rl_view1` does nothing. Afterwards it shows teams 0 and 1, hides the third spot, and tapping `rl_view1` opens `items.get(1)` with its `group_id` and nickname. With five items, the header shows all three spots exactly as before, and rows 1 and 2 still show items[3] and items[4].

A test should pin down several cases:
- one item: first spot shown, second and third invisible
- two items: first and second shown, third invisible
- three items: all shown again after a rebind
- with two items, a tap on `rl_view2` starts nothing

@@ -27,7 +27,6 @@
 import com.dralevo.squaredance.util.ImageLoader;
 import com.dralevo.squaredance.util.ImageUrlUtils;
 import com.dralevo.squaredance.util.Logger;
-import com.dralevo.squaredance.util.ToastUtils;
 
 import java.util.List;
 
@@ -108,22 +107,28 @@
             }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder header = (HeaderViewHolder) holder;
-            // The header needs three items. With one or two items getItemCount still returns 1, so
-            // the header is bound and a short toast is shown in place of names and pictures.
-            if (items != null && items.size() >= 3) {
+            // The header holds up to three teams. With one or two items getItemCount still returns
+            // 1, so the header shows the teams that exist and hides the empty podium areas;
+            // INVISIBLE keeps the remaining areas in their usual places.
+            int podiumCount = items == null ? 0 : Math.min(items.size(), 3);
+            header.secondItemLayout.setVisibility(podiumCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            header.thirdItemLayout.setVisibility(podiumCount > 2 ? View.VISIBLE : View.INVISIBLE);
+            if (podiumCount > 0) {
                 DanceRankEntity.DanceRankItem item = items.get(0);
                 header.firstNameView.setText(item.group_name);
                 // The first-place picture is requested at width 116, the second and third at 76,
                 // and list rows at 42.
                 ImageLoader.loadCircle(context, ImageUrlUtils.appendScaledWidth(item.group_pic, 116), header.mainIconView);
-                item = items.get(1);
+            }
+            if (podiumCount > 1) {
+                DanceRankEntity.DanceRankItem item = items.get(1);
                 header.secondNameView.setText(item.group_name);
                 ImageLoader.loadCircle(context, ImageUrlUtils.appendScaledWidth(item.group_pic, 76), header.secondIconView);
-                item = items.get(2);
+            }
+            if (podiumCount > 2) {
+                DanceRankEntity.DanceRankItem item = items.get(2);
                 header.thirdNameView.setText(item.group_name);
                 ImageLoader.loadCircle(context, ImageUrlUtils.appendScaledWidth(item.group_pic, 76), header.thirdIconView);
-            } else {
-                ToastUtils.showShortToast(context, "暂无排名哟~");
             }
         }
     }
@@ -193,9 +198,10 @@
 
         @Override
         public void onClick(View view) {
-            // Same three-item rule as the bind step: without three items the header shows no
-            // teams, so a tap does nothing.
-            if (items == null || items.size() < 3) {
+            // Same rule as the bind step: an area only shows a team when the list reaches its
+            // index, so a tap on an empty area does nothing.
+            int needed = view.getId() == R.id.rl_view2 ? 3 : view.getId() == R.id.rl_view1 ? 2 : 1;
+            if (items == null || items.size() < needed) {
                 return;
             }
             switch (view.getId()) {
